When a deletion ends, the dialog reports the outcome only in a message attached to the parent fragment's view. If there is no such view, or the message bar cannot be created for it, the user is told nothing. After a failure or a lack of space, it then looks as if the delete button did nothing.

In those cases the same text, including the extra description for lack of space, should appear as a toast. Pressing delete again, or a newer outcome, should remove a toast still showing from the earlier attempt. Where the message bar works today, it should stay as it is.

The dialog reacts to four values of `state`. `Completed` navigates up, and `Deleted`, `Failed` and `NotEnoughSpace` each show a message. All three messages take the same route: `parentFragment?.view?.let`, then `MsgBar.Factory.createOrNull(parentView)?.apply`. Every link in that chain is a safe call, so a null at any point ends the whole expression without any effect. The comment in the `Deleted` branch says so openly: without a parent view, or with a null from `createOrNull`, no message is shown.

For `Deleted` that silence is tolerable, because the thing the user wanted has happened. For `Failed` and `NotEnoughSpace` it is a real gap. Neither branch navigates, so the dialog simply stays where it is after the press. The user sees the same question and the same buttons, and cannot tell a failed deletion from a press that was never registered. The name `createOrNull` announces that null is an expected result, so the caller ought to have an answer for it.

The fallback has to work without the parent view, since the absence of that view is one of the two conditions that trigger it. A platform `Toast` fits, because it needs only a context and no anchor view. It also stays on screen after the fragment is gone. That matches the reason the existing comment gives for attaching messages to the parent, namely that they can outlive the dialog.

I consider attaching the message bar to the dialog's own view instead, but that suits this dialog badly. A message placed there disappears with the dialog, and a `Deleted` message is probably followed closely by `Completed`, which closes it. I also cannot assume that `createOrNull` accepts a view inside a bottom sheet any more readily than the parent's view. I could write the error into the dialog's description text, but that would overwrite the question the user still has to answer.

The three branches repeat the same block and differ only in their string resources and in the extra `setDescription` call for `NotEnoughSpace`. Adding a fallback to each copy would triple the new code and let the copies drift apart. I therefore move the presentation into one private function, `showResultMessage`, which takes the text resource and an optional description resource. Each branch then states only which message it wants, and the choice between message bar and toast is made in one place.

Inside that function the message bar path keeps its present order: set the text, set the description if there is one, then call `show()`. Only the `NotEnoughSpace` branch passes a description, so `setDescription` is still not called for the other two outcomes. When a parent view exists and `createOrNull` returns a bar, the user gets the same message as today and no toast is created.

Take `Failed` while `parentFragment` is null. Today `parentFragment?.view` evaluates to null, the `let` block is skipped, and nothing appears. With the new code `msgBar` is null for the same reason, so `showResultToast` receives `R.string.common_failed_delete_download` and a null description. The message is then that string alone, shown with `Toast.LENGTH_SHORT`.

Now take `NotEnoughSpace` with a parent view for which `createOrNull` returns null. Today `?.apply` skips its block, so both the title and the explanation are lost. With the new code the toast holds `R.string.common_title_not_enough_space`, a line break, and then `R.string.common_desc_not_enough_space_stopped`. Because there is more to read, it uses `Toast.LENGTH_LONG`. Recent Android versions limit how many lines a text toast may show, so a long description can be cut off. Putting the title first means the essential part survives that limit.

A toast brings one problem of its own, which is that it can outlast the attempt it describes. The delete button is debounced by 1000 milliseconds, and a long toast stays visible for longer than that. A user who retries quickly could therefore still be reading the old failure while the new deletion runs. I keep a reference to the toast in `resultToast` and cancel it in the click listener, just before `viewModel.onDeleteClick()`.

Clearing in the click listener is not enough by itself. `FragmentClickListener` calls `onDeleteClick()` directly on the dialog's `viewModel`, so an attempt started there never passes through this listener. For that reason `showResultMessage` also clears the earlier toast before it shows anything. A new outcome then always replaces the old one, whichever way the deletion was started, and this holds even if the new outcome goes to the message bar. `viewModel` itself stays public and unchanged, so that caller is unaffected.

I deliberately do not cancel the toast when the view is destroyed. A `Deleted` toast is most useful just after the dialog has closed, and cancelling it there would bring the silence back. If the dialog is recreated, the new instance starts with a null `resultToast` and cannot cancel the earlier toast. That is harmless, because a toast expires without help.

The strings are resolved through the fragment's own context, so they follow whatever configuration the hosting screen uses. The toast is built with the application context, because it may stay visible after the activity is gone. If `context` is null, the fragment is already detached, and `showResultToast` returns without showing anything. That leaves such a late state as quiet as it is today, whereas `requireContext()` would turn it into a crash.

Three comments need attention along with the behaviour. The header says that messages are shown on the parent fragment's view, which will no longer be the whole story. The comment above the delete button says that pressing it only asks the view model, yet it will also clear an old toast. The sentence about no message being shown has to go, while the remark that states other than the four checked are ignored remains true and stays in the `Deleted` branch.

Tests should pin down the choice between the two forms. With a usable parent view, each of the three outcomes should produce a message bar and no toast. With no parent view, `Failed` should produce a toast with exactly its one string, and `NotEnoughSpace` a toast with both strings in order. One more case should emit `Failed` without a parent view, press delete, and check that the first toast is cancelled before the view model is asked. `Completed` should still navigate up and show nothing.

@@ -3,8 +3,9 @@
  * inflates the layout and builds ThreeButtonBinding by hand from looked-up child views, throwing
  * if any required one is absent. onDestroyView clears that binding. onViewCreated, which runs
  * after onCreateView, wires the buttons: the third asks the view model to delete, and the other
- * two dismiss. Two coroutines collect view model flows. state drives navigation and messages shown
- * on the parent fragment's view, while uiState chooses the title and description strings.
+ * two dismiss. Two coroutines collect view model flows. state drives navigation and messages, while
+ * uiState chooses the title and description strings. Messages are shown on the parent fragment's
+ * view, or as a toast when no message bar can be created there.
  */
 package ru.jalnotro.main.common.presentation.dialogs.ask.deleteupdate
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -32,6 +34,9 @@
 class AskDeleteUpdateDialog: AskDeleteUpdateDialogBase() {
 
     private var binding: ThreeButtonBinding? = null
+
+    // The last outcome shown as a toast. It is kept only so that a newer attempt can cancel it.
+    private var resultToast: Toast? = null
 
     val viewModel: AskDeleteUpdateViewModel by viewModels()
 
@@ -104,9 +109,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Pressing delete only asks the view model. The dialog stays open until state reports
-        // Completed.
+        // Pressing delete removes the toast of an earlier attempt and asks the view model. The
+        // dialog stays open until state reports Completed.
         binding?.thirdButton?.setDebounceClickListener(1000L) {
+            clearResultToast()
             viewModel.onDeleteClick()
         }
 
@@ -126,35 +132,16 @@
                     // Completed closes the dialog by navigating up the back stack.
                     findNavController().navigateUp()
                 } else if (state == DeleteUpdateState.Deleted) {
-                    // Messages are attached to the parent fragment's view so they can outlive the
-                    // dialog. If there is no parent view, or createOrNull returns null, no message
-                    // is shown. States other than the four checked here are ignored.
-                    this@AskDeleteUpdateDialog.parentFragment?.view?.let { parentView ->
-                        MsgBar.Factory.createOrNull(parentView)?.apply {
-                            msgBarView.setText(R.string.common_update_removed)
-
-                            show()
-                        }
-                    }
+                    // States other than the four checked here are ignored.
+                    showResultMessage(R.string.common_update_removed)
                 } else if (state == DeleteUpdateState.Failed) {
-                    this@AskDeleteUpdateDialog.parentFragment?.view?.let { parentView ->
-                        MsgBar.Factory.createOrNull(parentView)?.apply {
-                            msgBarView.setText(R.string.common_failed_delete_download)
-
-                            show()
-                        }
-                    }
+                    showResultMessage(R.string.common_failed_delete_download)
                 } else if (state == DeleteUpdateState.NotEnoughSpace) {
-                    this@AskDeleteUpdateDialog.parentFragment?.view?.let { parentView ->
-                        MsgBar.Factory.createOrNull(parentView)?.apply {
-                            msgBarView.setText(R.string.common_title_not_enough_space)
-
-                            // Only the not-enough-space message adds a description under its text.
-                            setDescription(R.string.common_desc_not_enough_space_stopped)
-
-                            show()
-                        }
-                    }
+                    // Only the not-enough-space message adds a description under its text.
+                    showResultMessage(
+                        R.string.common_title_not_enough_space,
+                        R.string.common_desc_not_enough_space_stopped
+                    )
                 }
             }
         }
@@ -175,4 +162,51 @@
 
         expandBottomSheetOnStart()
     }
+
+    // Messages are attached to the parent fragment's view so they can outlive the dialog. If there
+    // is no parent view, or createOrNull returns null, the same text is shown as a toast.
+    private fun showResultMessage(textRes: Int, descriptionRes: Int? = null) {
+        // Not every attempt starts from the delete button, so an old toast is cleared here too.
+        clearResultToast()
+
+        val msgBar = parentFragment?.view?.let { parentView ->
+            MsgBar.Factory.createOrNull(parentView)
+        }
+
+        if (msgBar != null) {
+            msgBar.apply {
+                msgBarView.setText(textRes)
+
+                if (descriptionRes != null) {
+                    setDescription(descriptionRes)
+                }
+
+                show()
+            }
+        } else {
+            showResultToast(textRes, descriptionRes)
+        }
+    }
+
+    private fun showResultToast(textRes: Int, descriptionRes: Int?) {
+        // Without a context the fragment is already detached and there is nothing to report to.
+        val hostContext = context ?: return
+
+        var message = hostContext.getString(textRes)
+        var duration = Toast.LENGTH_SHORT
+        if (descriptionRes != null) {
+            message += "\n" + hostContext.getString(descriptionRes)
+            duration = Toast.LENGTH_LONG
+        }
+
+        // The toast may outlive the activity, so it gets the application context.
+        val toast = Toast.makeText(hostContext.applicationContext, message, duration)
+        toast.show()
+        resultToast = toast
+    }
+
+    private fun clearResultToast() {
+        resultToast?.cancel()
+        resultToast = null
+    }
 }
